The 300-character limit on the reply input does not hold: a long paste just under the limit goes in whole, and at the limit, typing over selected text deletes the selection and loses the new input. Replies should never exceed the limit by typing or pasting, and replacing text should work normally.

`mInputFilter` ignores all its arguments. It only asks whether the display text currently in `binding.editText` has already reached 300. This fails in two ways. Below 300 it returns null whatever the size of the incoming text, so one paste can exceed the limit by any amount. At 300 it returns "", which is right for a plain insertion. For a replacement, however, "" still replaces the range `dstart` to `dend`, so the old characters vanish and nothing takes their place. Keyboards that rewrite a composing word on each keystroke probably hit the same path, so the word being typed would disappear.

Take text without mentions, where I assume display length equals raw length. With 299 characters and a paste of 50, the present filter sees 299, returns null and leaves 349 characters. With the new filter the room is 1, so one character is kept and the text ends at 300. With 300 characters, 10 of them selected and "a" typed, the present filter leaves 290 characters and no "a". The new one computes a room of 10, accepts the "a" and leaves 291.

The platform's `InputFilter.LengthFilter` handles both cases, but it counts raw characters, whereas this limit is defined on `toDisplayAtText`. I therefore keep that measure and apply it to a copy of `dest` with the replaced range deleted. Working on a copy matters because a filter must not modify the text it is judging. The incoming text is counted by raw length, so a pasted piece whose display form is shorter may be cut a little early, which is the safe direction.

A cut must not split a surrogate pair, so when the last kept character is a high surrogate I drop it too. A deletion arrives with an empty source and passes through. Mention insertion already clears the filters around `insertAtUser`. That matters more now, since the filter could shorten a mention as well as refuse it, and the comment there should say so. Tests should pin down the oversized paste, replacement at exactly 300, plain insertion at 300 still being refused, and an emoji falling on the boundary.

@@ -227,7 +227,7 @@
                     // (addFromAt false) is replaced by the mention, so it may count one more.
                     if (newLength <= if (addFromAt) 300 else 301) {
                         // Filters are removed while the mention is inserted so mInputFilter cannot
-                        // reject the span text, then put back on the next step.
+                        // reject or shorten the span text, then put back on the next step.
                         binding.editText.filters = emptyArray()
                         val nickColor = ContextCompat.getColor(this, R.color.color_5C1C75)
                         AtUserSpanHelper.insertAtUser(
@@ -322,16 +322,23 @@
     }
 
     /**
-     * Limit is measured on toDisplayAtText, not the raw editable. Once it reaches 300, returning
-     * "" drops each new input, and null lets the input through unchanged.
+     * Limit is 300, measured on toDisplayAtText of the text that stays after the edit, so a
+     * replaced range does not count. Null lets input that fits through unchanged, longer input is
+     * cut to the room left, and "" drops it when there is no room.
      */
     private val mInputFilter = arrayOf(
-        InputFilter { _, _, _, _, _, _ ->
-            if (AtUserSpanHelper.toDisplayAtText(binding.editText.text).length >= 300) {
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val remaining = Editable.Factory.getInstance().newEditable(dest).delete(dstart, dend)
+            val room = 300 - AtUserSpanHelper.toDisplayAtText(remaining).length
+            when {
+                end - start <= room -> null
                 // 超过限制，返回空字符串，拒绝本次输入
-                ""
-            } else {
-                null
+                room <= 0 -> ""
+                else -> {
+                    // A surrogate pair at the cut is dropped whole rather than split.
+                    val cut = start + room
+                    source.subSequence(start, if (source[cut - 1].isHighSurrogate()) cut - 1 else cut)
+                }
             }
         }
     )
